The config tests cannot tell a load that really applies defaults from one that leaves old values behind. The static holders keep whatever an earlier load set, and trackFire is normally already true, so "assertTrue(TRACK_FIRE)" after an invalid or missing value would pass even if load never touched the holder. The partial-file test also never checks that keys absent from the file are filled in on rewrite. The tests should fail if a missing or invalid value keeps the previous in-memory value, or if the rewritten file lacks keys.

Both tests load through NeoProtectConfig.load and then read results two ways: from the static holders such as TRACK_FIRE and LOOKUP_DEFAULT_LIMIT, and from the properties file written back to disk. The file side is sound, because each test gets a fresh @TempDir. The holder side is not. The holders are static, so they carry over between test methods and keep whatever an earlier load left in them.

That makes some holder assertions weaker than they look. Take the invalid-value test. It writes trackFire=maybe and expects TRACK_FIRE to come back true, the default. If load skipped the holder whenever a value failed to parse, TRACK_FIRE would still be true, either from class initialisation or from the other test's load of defaults. The assertion passes either way and pins nothing down. The same goes for the missing-file test. Its holder check on LOOKUP_DEFAULT_LIMIT is 8, and both tests leave the holder at 8. It cannot show that this particular load produced the value.

The fix is to put a known non-default value into the holders before the load under test. Then the fallback has to change something visible. The only value I can be sure is valid and non-default is trackFire=false. trackFire defaults to true, and a boolean in any case is accepted, as the FALSE for trackContainers shows. I avoid numeric priming such as lookupDefaultLimit=12. 500 is out of range and 12 is valid for inspectResults, but I do not know the range for lookupDefaultLimit.

So each test first writes trackFire=false, loads it, and asserts TRACK_FIRE is false. That assertion also proves the priming worked. Then it goes on to the real scenario. For the missing-file test I delete the properties file after priming, so the second load really does see no file. The serverconfig directory remains. That matches the test's name, which is about a missing file rather than a missing directory. After that load, TRACK_FIRE must be true again. For the invalid-value test I overwrite the file with the existing lookupDefaultLimit=500, trackFire=maybe, inspectResults=12 and trackContainers=FALSE contents. The existing assertTrue(TRACK_FIRE) now only passes if the fallback actively resets the holder.

Writing the file now happens several times, so I pull the createDirectories and writeString pair into a small write helper next to saved(). It uses the same path that saved() reads. The invalid-value test already did this pair by hand, so the helper removes that repetition rather than adding a new pattern.

The second gap is in the rewritten file of the invalid-value test. The file given to load holds only four keys. The test checks those four on disk but never that the other twelve were added. A load that rewrote only the keys it had read would pass. I add a check that saved.size() is 16, the total the first test already relies on. I also spot-check two keys that were absent, databasePath as "neoprotect/neoprotect" and rollbackMaxRecords as "10000". Those are the same defaults the missing-file test asserts, so I am not introducing any value the tests do not already fix.

Consider a load that keeps the old holder value on an invalid boolean. Today the sequence "trackFire=maybe" leaves TRACK_FIRE true and the test passes. After priming, the holder is false going in. Such a load would leave it false, and assertTrue fails. A correct load resets it to true. Similarly, a load that only writes back the keys it parsed would produce a file with 4 entries, and the size check of 16 fails.

No existing assertion is dropped or loosened. The default checks, the 12 kept for inspectResults and the lowercase "false" for trackContainers all stay. The comment about values being visible through the static holder stays true, and it now has a real check behind it. I add assertTrue on TRACK_FIRE beside the LOOKUP_DEFAULT_LIMIT check, since trackFire is the primed value that can actually move.

@@ -30,8 +30,23 @@
         return properties;
     }
 
+    /**
+     * Writes the given contents as the config file, creating its directory if needed.
+     */
+    private void write(String contents) throws IOException {
+        Files.createDirectories(world.resolve("serverconfig"));
+        Files.writeString(world.resolve("serverconfig/neoprotect.properties"), contents);
+    }
+
     @Test
     void aMissingFileIsWrittenWithEveryKeyAtItsDefault() throws IOException {
+        // The holders are static, so leave a non-default value in one first: the defaults checked
+        // below must come from this load and not from whatever an earlier load left behind.
+        write("trackFire=false\n");
+        NeoProtectConfig.load(world, LoggerFactory.getLogger(NeoProtectConfigTest.class));
+        assertFalse(NeoProtectConfig.TRACK_FIRE.get());
+        Files.delete(world.resolve("serverconfig/neoprotect.properties"));
+
         NeoProtectConfig.load(world, LoggerFactory.getLogger(NeoProtectConfigTest.class));
 
         Properties saved = saved();
@@ -43,16 +58,21 @@
         assertEquals("10000", saved.getProperty("rollbackMaxRecords"));
         // The loaded value is also visible through the static config holder, not only in the file.
         assertEquals(8, NeoProtectConfig.LOOKUP_DEFAULT_LIMIT.get());
+        assertTrue(NeoProtectConfig.TRACK_FIRE.get());
     }
 
     @Test
     void invalidValuesFallBackToTheirDefaultsAndTheFileIsRewritten() throws IOException {
-        Files.createDirectories(world.resolve("serverconfig"));
+        // Prime the holder with a valid non-default value, so falling back must actively reset
+        // trackFire rather than keep the previous value in place.
+        write("trackFire=false\n");
+        NeoProtectConfig.load(world, LoggerFactory.getLogger(NeoProtectConfigTest.class));
+        assertFalse(NeoProtectConfig.TRACK_FIRE.get());
+
         // 500 is out of range and "maybe" is not a boolean, so both fall back to their defaults.
         // "FALSE" is accepted regardless of case and written back lowercase. 12 is valid and kept
         // as given.
-        Files.writeString(world.resolve("serverconfig/neoprotect.properties"),
-                "lookupDefaultLimit=500\ntrackFire=maybe\ninspectResults=12\ntrackContainers=FALSE\n");
+        write("lookupDefaultLimit=500\ntrackFire=maybe\ninspectResults=12\ntrackContainers=FALSE\n");
 
         NeoProtectConfig.load(world, LoggerFactory.getLogger(NeoProtectConfigTest.class));
 
@@ -65,5 +85,9 @@
         assertEquals("true", saved.getProperty("trackFire"));
         assertEquals("12", saved.getProperty("inspectResults"));
         assertEquals("false", saved.getProperty("trackContainers"));
+        // Keys absent from the file are added at their defaults when it is rewritten.
+        assertEquals(16, saved.size());
+        assertEquals("neoprotect/neoprotect", saved.getProperty("databasePath"));
+        assertEquals("10000", saved.getProperty("rollbackMaxRecords"));
     }
 }
